The album screen only offers one entry per folder, so picking a photo means knowing which folder it was saved in. Someone who wants the picture they just took or received has to guess between camera, screenshot and chat folders. Please offer an album at the top of the grid, labelled 最近图片, with the newest images from all folders, newest first. It should hold at most 100 images, show its count like the others, and open the same way. When the device has only one image folder, leave it out. The folder albums keep their names, contents and relative order.

Today `loadBuckets` turns the media store into one bucket per folder name and returns exactly the values of its `LinkedHashMap`. The cursor runs newest first, so the data for a view across folders is already in hand, but that order is only used to sort the albums and the images inside each one. A user who wants the latest picture has to work out which folder it went to before the grid is of any use.

The natural place to solve this is the loop that already visits every row. The first rows are the newest images overall, so I can put each `ImageItem` into its folder's bucket as now, and also into one extra bucket until that is full. A second query with its own limit would read the same table again and could disagree with the first if an image arrives in between. Merging the finished buckets afterwards would not work without more data, because the item is only given a path here, and the order between folders is gone once the rows are grouped.

I want a limit rather than an album of everything. Tapping hands the chosen `imageList` to `ActivityUtils.startActivity` for `CheckPhotoActivity`, and it most likely travels as an intent extra, where a very long list can exceed what Android will carry between activities. A large folder already carries that risk, and an album of all images would make it worse on every device with several folders. A cap of 100 is plenty for "the thing I just took" and keeps the new entry modest. The label then reads 最近图片(100), which is honest about what the album holds.

The extra bucket must not go into the map. The map is keyed by folder name, so a real folder called 最近图片 would otherwise share its entry and the two would mix. Held in a local variable and put at index 0 of the result, it cannot collide with anything, and a folder of that name still gets its own album below it. The label is a constant in the class; it could become a string resource later, but that needs a resource file to change too, and the feature does not depend on it.

Take three images, newest first: one in Camera, one in Screenshots, then another in Camera. The present lines give two albums, Camera(2) and Screenshots(1). The new lines give 最近图片(3), Camera(2) and Screenshots(1), with the first album holding the images in exactly that cursor order. With 250 images spread over two folders, the first album stops at 100 while the folder counts still add up to 250.

With a single folder the extra album would just repeat that folder's newest images, so it is only inserted when the result has more than one entry. That condition also covers a null cursor and a device with no images: the list stays empty as it is now. It matters for `getView` as well, which reads `bucket.imageList.get(0)` without a check. The new bucket is created before any image is seen, so the comment there about every bucket being created for its first image stops being true; index 0 is still safe because two folders mean at least two images. That comment needs rewording.

Both kinds of bucket need a name and an empty `ArrayList`, so I would move that setup into a small `newBucket` method. `onItemClick` casts `imageList` to `ArrayList`, and keeping a single point of creation keeps that cast safe; its comment should name the new method. The click looks the album up with `buckets.get(position)`, so position 0 opens the recent images with no special case, provided the grid is fed the same list, as it probably is. `AskPublishQuestionsActivity` and `SendTalkActivity` open this screen with a plain intent, and that stays enough.

The first album and the newest folder's album always share a cover path. Cells compare paths through their tags, so they should each get the same picture, though how `BitmapCache` treats two requests for one path still has to be checked on a device. Tests should pin the cross-folder order, the stop at exactly 100, the absence of the extra album for zero and one folder, and a real folder named 最近图片 keeping its own entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photo albums. onCreate reads every image from the media store, newest first,
- * and groups them by folder name into buckets for a grid. Tapping an album records how many images
+ * and groups them by folder name into buckets for a grid. When there are at least two folders, a
+ * bucket with the newest images of all folders comes first. Tapping an album records how many images
  * UploadBitmap.bmp holds and opens CheckPhotoActivity with that album's images. When the user
  * comes back, onRestart compares the count again, and a change means images were picked, so this
  * screen closes as well. onDestroy clears the cover bitmap cache.
@@ -39,6 +40,11 @@
  * 本地相册列表：点击相册进入选图页面，选定的图片放入 UploadBitmap.bmp 后回到发布页面
  */
 public class PhotoAlbumActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener {
+
+	/** “最近图片”相册的名称 */
+	private static final String RECENT_NAME = "最近图片";
+	/** “最近图片”相册最多包含的图片个数 */
+	private static final int RECENT_LIMIT = 100;
 
 	private View baseView;
 	private List<ImageBucket> buckets;
@@ -63,13 +69,16 @@
 	}
 
 	/**
-	 * 从媒体库读出所有图片，按所在文件夹分组（最新的在前）
+	 * 从媒体库读出所有图片，按所在文件夹分组（最新的在前）；
+	 * 文件夹不止一个时，最前面加上“最近图片”相册
 	 */
 	private List<ImageBucket> loadBuckets() {
 		// LinkedHashMap keeps the order in which albums are first seen. Because the cursor runs
 		// newest first, albums are ordered by their newest image and each album's list starts with
 		// its newest image.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Kept out of the map, so a real folder with the same name still gets its own album.
+		ImageBucket recent = newBucket(RECENT_NAME);
 		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -81,9 +90,7 @@
 				String name = cursor.getString(1);
 				ImageBucket bucket = map.get(name);
 				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = name;
-					bucket.imageList = new ArrayList<ImageItem>();
+					bucket = newBucket(name);
 					map.put(name, bucket);
 				}
 				ImageItem item = new ImageItem();
@@ -91,17 +98,37 @@
 				bucket.imageList.add(item);
 				// count always equals the size of imageList, because both grow together.
 				bucket.count++;
+				// The first rows of the cursor are the newest images of all folders.
+				if (recent.count < RECENT_LIMIT) {
+					recent.imageList.add(item);
+					recent.count++;
+				}
 			}
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(map.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>(map.values());
+		// With a single folder the recent album would only repeat that folder's images.
+		if (result.size() > 1) {
+			result.add(0, recent);
+		}
+		return result;
+	}
+
+	/**
+	 * 新建一个还没有图片的相册
+	 */
+	private ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The count is taken before leaving so onRestart can tell whether images were added.
 		selectedCount = UploadBitmap.bmp.size();
-		// The cast holds because loadBuckets creates every imageList as an ArrayList.
+		// The cast holds because newBucket creates every imageList as an ArrayList.
 		ActivityUtils.startActivity(this, CheckPhotoActivity.class, (ArrayList<ImageItem>) buckets.get(position).imageList);
 	}
 
@@ -150,7 +177,8 @@
 			convertView.findViewById(R.id.isselected).setVisibility(View.GONE);
 			ImageBucket bucket = (ImageBucket) list.get(position);
 			name.setText(bucket.bucketName + "(" + bucket.count + ")");
-			// Each bucket is created for its first image, so index 0 always exists.
+			// A folder's bucket is created for its first image, and the recent bucket is only listed
+			// when there are at least two folders, so index 0 always exists.
 			String path = bucket.imageList.get(0).getImagePath();
 			// The path is stored in the tag so the callback can tell whether the cell still shows
 			// this album.
